The ranking lookups pick the female title only for the exact lowercase string "female". A gender value such as "Female" or " female " silently gets the male ranking title, so the wrong chart loads. Any reasonable spelling of "female" should select the female title.

Each of the five type-based methods decides the gender with `type.equals("female")`. That comparison is exact: it fails on any difference in case or any stray whitespace, and then falls through to the male variant. The gender value probably comes from settings or parsed data, not from a literal in code. A value like "Female" or "female " then produces a male title with no error at all. In a zh environment, `godRankingName("Female")` returns "男频封神榜单" today where "女频封神榜单" is meant. The rank screen and `countRankingName` pass that gender straight through, so the wrong shelf is fetched and looks like valid data.

The five methods repeat the same comparison, so I move the decision into one private helper that trims the value and compares it to "female" ignoring case. That keeps the five methods identical in shape and gives the matching rule a single place to live. I could switch to `"female".equalsIgnoreCase(type)`, but that would also make null quietly return the male title. The method comment currently promises that a null type throws. Calling `trim()` on the value keeps that exception, so null handling does not change in the same step.

Exact "female" still returns the female title and "male" still returns the male one. Any other value, such as "", "unknown" or "Male", still gets the male title as before. The only inputs whose result changes are case or whitespace variants of "female". The method comment that says "only the exact string" becomes false, and so does the header summary of how the variant is picked, so I rewrite both to describe the new matching. `reputationgName` keeps its spelling because callers may depend on it.

A test should check that "female", "Female", "FEMALE" and " female " all return the female title for each of the five methods. It should also check that "male" and "" return the male title, and that null still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps ranking types and shelf sections to the titles used to find explore entries. Each title is
  * simplified Chinese when LangUtils reports "zh" and traditional Chinese for any other language.
- * The type-based methods pick the female or male variant, and each variant method makes the
- * language choice on every call, so a language change shows up on the next lookup.
+ * The type-based methods pick the female or male variant, matching "female" regardless of case
+ * or surrounding whitespace, and each variant method makes the language choice on every call, so
+ * a language change shows up on the next lookup.
  */
 package com.minolor.main.utils.data;
 
@@ -12,27 +13,32 @@
     INSTANCE;
 
     /**
-     * Only the exact string "female" selects the female title; any other value, such as "male",
-     * gets the male one, and a null type throws.
+     * The type selects the female title when it reads "female" ignoring case and surrounding
+     * whitespace, such as "Female" or " female"; any other value, such as "male", gets the male
+     * one, and a null type throws.
      */
     public String godRankingName(String type) {
-        return type.equals("female") ? godFeMaleRanking() : godMaleRanking();
+        return isFemale(type) ? godFeMaleRanking() : godMaleRanking();
     }
 
     public String hotRankingName(String type) {
-        return type.equals("female") ? hotFeMaleRanking() : hotMaleRanking();
+        return isFemale(type) ? hotFeMaleRanking() : hotMaleRanking();
     }
 
     public String reputationgName(String type) {
-        return type.equals("female") ? femaleReputationRanking() : maleReputationRanking();
+        return isFemale(type) ? femaleReputationRanking() : maleReputationRanking();
     }
 
     public String countRankingName(String type) {
-        return type.equals("female") ? femaleCountRanking() : maleCountRanking();
+        return isFemale(type) ? femaleCountRanking() : maleCountRanking();
     }
 
     public String bestsellerRankingName(String type) {
-        return type.equals("female") ? femaleBestsellerRanking() : maleBestsellerRanking();
+        return isFemale(type) ? femaleBestsellerRanking() : maleBestsellerRanking();
+    }
+
+    private boolean isFemale(String type) {
+        return type.trim().equalsIgnoreCase("female");
     }
 
     /**
